The end-record tests only cover a four-byte archive comment and an empty zip. The hardest case for the search is a comment of the largest length the format allows, which puts the record as far from the end of the file as it can be. A short window or an off-by-one would go unnoticed. Add a test for this case so the full search range is pinned down.

Today the comment case builds its zip inline. It writes one 100-byte entry and sets the comment "pack". It then checks that `findEndOfCentralDirectory` reports an offset of `zip.length() - 22 - 4`, and that the size and offset fields agree with that position. Four bytes is close enough to the end that almost any backward search finds the record. The limit the search really has to handle is the 16-bit comment-length field. A comment can be up to 0xFFFF bytes, so the record can begin up to 22 + 65535 bytes before the end of the file. If the implementation reads a tail of only 64 KiB, or stops one step early, the existing test still passes.

I want a second zip with the same entry and a comment of exactly 0xFFFF bytes. `ZipOutputStream.setComment` accepts comments up to that length and throws beyond it, so the test can use the boundary value itself rather than a nearby one. To build it without a new import, I take a `char[0xFFFF]` and replace its NUL characters with 'c'. That gives 65535 ASCII characters, and they encode to 65535 bytes in UTF-8. Because every byte is 'c', the comment cannot contain a stray "PK" signature that might confuse the search. That keeps this test about range alone.

Writing the zip is the same in both tests apart from the file name and comment. So I move it into a small helper that takes both and returns the `File`, and the existing test calls it with "a.zip" and "pack". Its assertions stay exactly as they are, and so does the comment explaining the 26-byte distance. The new test uses the helper with "long.zip". It asserts that the record is found, and that it starts at `zip.length() - 22 - 0xFFFF`. It also asserts that the central directory size equals the record offset minus the directory offset, the same cross-check the short-comment test makes. That check shows the buffer returned at this distance really holds the record fields, not just a plausible offset.

Concretely, the "pack" zip gives an offset 26 bytes before the end under both the old and new code. The long-comment zip has its record 65557 bytes before the end. A search that stops at 65556 bytes would return null or a wrong offset, and `assertNotNull` or the offset check would catch it.

No production code changes, and no existing check is loosened. The empty-zip test and the buffer-level tests for endianness and the uint32 limit are left alone. The new file is about 64 KiB, which is negligible in a temporary folder.

@@ -40,15 +40,21 @@
         }
     }
 
-    @Test
-    public void findsTheEndRecordBehindAComment() throws Exception {
-        File zip = folder.newFile("a.zip");
+    /** Writes a zip holding one 100-byte entry and the given archive comment. */
+    private File zipWithComment(String name, String comment) throws Exception {
+        File zip = folder.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("sticker.webp"));
             out.write(new byte[100]);
             out.closeEntry();
-            out.setComment("pack");
+            out.setComment(comment);
         }
+        return zip;
+    }
+
+    @Test
+    public void findsTheEndRecordBehindAComment() throws Exception {
+        File zip = zipWithComment("a.zip", "pack");
         Pair<ByteBuffer, Long> record = endRecordOf(zip);
 
         assertNotNull(record);
@@ -58,6 +64,20 @@
         long directoryOffset = ZipEndRecord.readCentralDirectoryOffset(record.first);
         // With the central directory right before the record, its size equals the record offset
         // minus the directory offset.
+        assertEquals(record.second - directoryOffset, ZipEndRecord.readCentralDirectorySize(record.first));
+    }
+
+    @Test
+    public void findsTheEndRecordBehindTheLongestComment() throws Exception {
+        // The comment length is a 16-bit field, so a 65535-byte comment puts the record as far
+        // from the end of the file as the format allows.
+        String comment = new String(new char[0xFFFF]).replace('\0', 'c');
+        File zip = zipWithComment("long.zip", comment);
+        Pair<ByteBuffer, Long> record = endRecordOf(zip);
+
+        assertNotNull(record);
+        assertEquals(zip.length() - 22 - 0xFFFF, (long) record.second);
+        long directoryOffset = ZipEndRecord.readCentralDirectoryOffset(record.first);
         assertEquals(record.second - directoryOffset, ZipEndRecord.readCentralDirectorySize(record.first));
     }
 
